The Web screen trusts its start value and its countdown blindly. If it is opened without a link, or with a blank one, it goes to a page called "null" or to an empty page. Reload does the same, and nothing tells the user why the screen stays blank. The countdown casts its counter straight to Integer, so a bad value fails with a bare cast error. It also ends the visit only at exactly 0. I want a missing link reported on screen in plain words, a clear failure when the counter is not a number, and a countdown that cannot run past zero.

Today Web$Initialize stores startValue in the global url and immediately calls Web_Viewer1.GoToUrl(String.valueOf(global("url"))). Button1$Click repeats that same call. Neither path looks at what url holds. When startValue is null, String.valueOf turns it into the four-character string "null", and the viewer is asked to open that. When startValue is an empty or whitespace-only string, the viewer gets an empty address. In both cases the user sees a blank viewer and Label1 stays empty, because no progress is ever reported. The screen still counts down for half a minute and then closes, and the user never learns that there was no link to visit.

The task screens probably always pass a real link, since they open this screen with switchFormWithStartValue("Web", global("link" + task)). That value comes from a global, though. If a task's link was never filled in, that global is empty or missing, and nothing on this screen catches it. So the gap is real and sits right at this screen's only input.

I want one place that decides whether there is something to open, and both the initial load and the reload should go through it. A private openLink method reads global("url"). If the value is null, or blank after trimming, it writes a fixed message into Label1 and returns. Otherwise it calls GoToUrl with String.valueOf(url), exactly as before. Trimming is used only for the check; the address handed to the viewer is unchanged, so links that work today load exactly as they do now. The message lives in a private constant, so the two entry points cannot drift apart.

I use Label1 for the message because it is the label this screen already writes load progress to, and it is empty until a page starts loading. A missing link means no page loads, so no ProgressChanged event will overwrite the message. Once a real page loads, the percentage replaces it, which is the right outcome. Label2 belongs to the countdown, and I would rather not start using a third label for this.

For example, with startValue equal to "" the present code calls GoToUrl(""), and Label1 stays "". With the new code, GoToUrl is not called, and Label1 reads "No link to open. Go back and choose the task again.". With startValue equal to "https://example.org/t1", both versions call GoToUrl with that same string, and Label1 then fills with progress as before.

I deliberately leave the rest of Initialize alone. The interstitial still loads and the clocks still run. Whether the visit should count without a link is a product question, not an error-handling one, and changing it would alter what the screen does for users. Back still closes the screen at once, so a user who reads the message can leave right away.

The second weakness is in Clock1$Timer. It does (Integer) global("seconds") - 1. If the global ever holds something other than an Integer, the screen dies with a ClassCastException that says nothing about which value was wrong. A Long or Double from some later change counts, and so does a string. I replace the cast with a small secondsLeft helper. It accepts any Number and takes its intValue. For anything else it throws an IllegalStateException whose message names the global and shows the value it found. The failure stays loud, which is what I want for a programming error, but it now explains itself.

The end test is global("seconds").equals(0). The existing comment admits that only exactly 0 ends the visit and that seconds must therefore start positive. If the counter ever started at 0 or below, the first tick would take it to -1, the test would never match, and the label would count down through negative numbers forever while the screen stayed open. Changing the test to seconds <= 0 removes that trap. It costs nothing for the normal case: starting from 30, the thirtieth tick still produces 0 and still closes the screen on that same tick. I compute the new value once into a local int, store it back through setGlobal, and format the label from it. The stored value is still an Integer through autoboxing, and Label2 still reads "29 s" after the first tick. The comment about exact equality becomes false, so I rewrite it to describe the new rule.

As a second example, suppose seconds were 0 when the clock first fires. The present code stores -1, shows "-1 s", the equality test fails, and the clock keeps running. The new code stores -1, shows "-1 s", disables Clock1 and finishes the activity. With seconds at 30 both versions behave identically tick for tick.

I considered handling ad and web-page failures through the components' own error events. That would mean registering new events in SLOTS and relying on event signatures that this screen does not use yet. It is a larger and riskier step than the two weaknesses that are plainly present here, so I leave it out.

Some comments have to follow the code. The class header says Initialize loads the url and Clock1 closes the screen at 0. It should now say that a missing link is reported in Label1, and that the countdown closes at 0 or below. The comment on the url default should note what happens when startValue leaves it blank. The comment on Label1's default should say the label carries either progress or the missing-link message. Nothing public changes. The fields, event method names and SLOTS entries stay as they are, so TaskScreen's call and the test that checks the next screen is "Web" are unaffected.

A test should pin down that a null or blank start value never reaches GoToUrl, and that Label1 then shows the message. It should also check that Button1$Click behaves the same way, and that a normal link is passed through unchanged. For the clock, one case should start seconds at 30 and confirm the screen finishes on the thirtieth tick and not before. Another should start at 0 and confirm it finishes on the first tick. A third should set seconds to a non-number and check that the IllegalStateException message names the global.

@@ -1,9 +1,10 @@
 /*
  * Shows one link for a timed visit. Initialize copies the start value into the global url, loads
- * it and requests an interstitial. Clock1 then ticks once a second, counting seconds down from 30
- * into Label2 and closing the screen at 0. Clock2 to Clock6, set to 10000 through 50000 ms, each
- * request one more ad once and then stop. Every ad that loads is shown at once, Button1 reloads
- * the url, and Label1 shows load progress.
+ * it (or, when there is no link, says so in Label1) and requests an interstitial. Clock1 then
+ * ticks once a second, counting seconds down from 30 into Label2 and closing the screen once it
+ * reaches 0 or below. Clock2 to Clock6, set to 10000 through 50000 ms, each request one more ad
+ * once and then stop. Every ad that loads is shown at once, Button1 reloads the url, and Label1
+ * shows load progress.
  */
 package io.zaldatec.shopping4you_pvt_ltd.Money_Art;
 
@@ -75,7 +76,8 @@
 
     /**
      * url starts empty until Web$Initialize replaces it with startValue. lambda3 delegates here,
-     * so slots 17 and 19 get the same value.
+     * so slots 17 and 19 get the same value. If startValue is missing or blank, url stays without
+     * a link and openLink reports that in Label1 instead of loading it.
      */
     static Object lambda2() {
         return "";
@@ -123,6 +125,10 @@
         return lambda9();
     }
 
+    /**
+     * Label1 starts empty. It shows load progress, or the missing-link message when there is
+     * nothing to load.
+     */
     static Object lambda11() {
         return setProperty("Label1", "Text", "");
     }
@@ -214,7 +220,8 @@
         // startValue is the value this screen was opened with. The task screens pass the tapped
         // task's link.
         setGlobal("url", startValue);
-        Web_Viewer1.GoToUrl(String.valueOf(global("url")));
+        // A missing or blank link is reported in Label1; the countdown and the ads run as before.
+        openLink();
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -226,7 +233,7 @@
     }
 
     public Object Button1$Click() {
-        Web_Viewer1.GoToUrl(String.valueOf(global("url")));
+        openLink();
         return Values.empty;
     }
 
@@ -244,11 +251,12 @@
     public Object Clock1$Timer() {
         // For example, 30 becomes 29 and Label2 shows "29 s". On the thirtieth tick the value
         // reaches 0.
-        setGlobal("seconds", (Integer) global("seconds") - 1);
-        Label2.Text(global("seconds") + " s");
-        // Only exactly 0 ends the visit, so seconds must start positive. The boxed Integer equals
-        // the literal 0 after autoboxing.
-        if (global("seconds").equals(0)) {
+        int seconds = secondsLeft() - 1;
+        setGlobal("seconds", seconds);
+        Label2.Text(seconds + " s");
+        // Any value at or below 0 ends the visit, so a countdown that starts at 0 or below still
+        // closes the screen on its first tick instead of counting into negative numbers forever.
+        if (seconds <= 0) {
             // Disabling the clock stops any further decrement below 0.
             Clock1.TimerEnabled(false);
             finishActivity();
@@ -284,4 +292,31 @@
         clock.TimerEnabled(false);
         return Values.empty;
     }
+
+    /** Shown in Label1 when the screen has no link to open. */
+    private static final String NO_LINK_MESSAGE =
+            "No link to open. Go back and choose the task again.";
+
+    /**
+     * Loads the saved url. A null or blank url is not sent to the viewer, which would otherwise
+     * open "null" or an empty page; the user is told in Label1 instead.
+     */
+    private void openLink() {
+        Object url = global("url");
+        if (url == null || String.valueOf(url).trim().isEmpty()) {
+            Label1.Text(NO_LINK_MESSAGE);
+            return;
+        }
+        Web_Viewer1.GoToUrl(String.valueOf(url));
+    }
+
+    /** Reads the countdown, failing with a clear message if it is not a number. */
+    private int secondsLeft() {
+        Object seconds = global("seconds");
+        if (!(seconds instanceof Number)) {
+            throw new IllegalStateException(
+                    "global seconds must be a number of seconds, but is: " + seconds);
+        }
+        return ((Number) seconds).intValue();
+    }
 }
